When a user taps start on the pairing introduction screen while location mode is off, the app shows an alert, and that tap leads nowhere further. After switching location on and coming back, the user must tap start again, with no hint that this is needed. Returning with location on and permission granted should continue into pairing, even if the screen was re-created meanwhile.

The start button hands `presenter.onStartPairingClicked` five callbacks, and the fourth one only calls `alertLocationModeIsOff()`. Nothing in this code records that the user wanted to pair, and `onCreate` only disconnects the sensors. Once location mode has been switched on in the system settings, the screen therefore comes back exactly as it was, waiting for another tap. I want the screen to remember the interrupted attempt and to finish it on return.

I add a boolean field that is set inside the alert callback, and I check it in `onResume`, which runs when the user returns from another activity. The alternative is to call `presenter.onStartPairingClicked` again from `onResume`, but that reports a click that never happened and could show the alert a second time while location is still off. The presenter receives a `mixPanelManager`, so it probably also records clicks. Calling `startPairingFlow()` directly, after checking both `hasLocationPermission()` and `isLocationModeOn()`, avoids this and uses the same checks the click handler already passes in.

The flag needs careful clearing. If it stayed set after a successful start, coming back from the next screen would launch pairing again, and the user could not stay on this one. I therefore clear it just before `startPairingFlow()` in `onResume`, and also at the start of each click, because a user may dismiss the alert, enable location from quick settings and tap start by hand. If the user returns with location still off, the flag stays set, so a later return can still continue. The activity may also be destroyed while the settings are in front, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has a null `savedInstanceState` and gets false.

Take a user who has granted permission, has location off and taps start. Today the alert appears, and on return with location on nothing happens until a second tap. With the change, the alert callback sets the flag to true, `onResume` finds both checks true, resets the flag to false and starts pairing once. If the same user returns with location still off, `isLocationModeOn()` is false, so nothing starts and the flag remains true. For a user whose location is already on, the tap leaves the flag false, and a later `onResume` does nothing.

`OldPairingIntroActivity` extends this class and overrides `initViews`. Unless it calls the parent version, its flag is never set, so it should keep its present behaviour; that call still has to be checked. Tests should pin down that returning with location on starts pairing exactly once, that returning with it off or without permission starts nothing, that a pending attempt survives re-creation, and that a second resume after a successful start does not launch pairing again.

@@ -37,11 +37,36 @@
 
     @LayoutRes override val layoutId: Int = R.layout.activity_pairing_intro
 
+    /**
+     * True after a start click was stopped by location mode being off, until pairing starts or the
+     * button is clicked again.
+     */
+    private var isPairingPendingLocationMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs again on every re-creation, such as a rotation, so existing sensor connections
         // are dismissed each time.
         presenter.disconnectAllSensors()
+        isPairingPendingLocationMode =
+                savedInstanceState?.getBoolean(STATE_PAIRING_PENDING_LOCATION_MODE, false) ?: false
+    }
+
+    /**
+     * Continues an interrupted start once the user comes back with location mode switched on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPairingPendingLocationMode && hasLocationPermission() && isLocationModeOn()) {
+            // Cleared first, so coming back from the pairing flow does not start it again.
+            isPairingPendingLocationMode = false
+            startPairingFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_PENDING_LOCATION_MODE, isPairingPendingLocationMode)
     }
 
     /**
@@ -57,11 +82,15 @@
             // A new handler is made on each click and is captured only by the permission-request
             // callback.
             val locationHandler = LocationHandler(this)
+            isPairingPendingLocationMode = false
             presenter.onStartPairingClicked(
                     { hasLocationPermission() },
                     { locationHandler.requestPermission() },
                     { isLocationModeOn() },
-                    { alertLocationModeIsOff() },
+                    {
+                        isPairingPendingLocationMode = true
+                        alertLocationModeIsOff()
+                    },
                     { startPairingFlow() })
         }
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
@@ -87,6 +116,8 @@
     }
 
     companion object {
+
+        private const val STATE_PAIRING_PENDING_LOCATION_MODE = "pairingPendingLocationMode"
 
         /**
          * The replacement flag is written as false explicitly, so startPairingFlowIntent takes the
